The search result bean can only hand back in-stock rows followed by every sold-out row. It has no way to give the whole list as the screen shows it, so folding sold-out goods behind their summary row and adding the guess-you-like section is left to each screen. Let the bean provide that full list. Several sold-out goods should sit behind one summary row that starts folded and can be opened, while a single one shows directly. A screen should also be able to ask where the summary row sits. The existing joined list must stay as it is.

The bean already stores everything a search page needs: in-stock rows, sold-out rows and guess-you-like rows. It also has a row type for a merged sold-out summary, DM_SALE_OUT_MERGE, and one for the guess-you-like header, DM_MAY_BE_LIKE_HEADER. What it does not have is a method that puts these together. The only joined list is getSearchResultList, which appends the safe copy of the in-stock rows, then the safe copy of the sold-out rows, and returns.

That method knows nothing about folding. It always lists every sold-out row, and nothing in it creates a summary row or touches the guess-you-like rows. So the rules for when to fold, what number the summary carries and when the header appears have to live outside the bean. SearchResultFragment reads the sold-out and guess-you-like lists separately, and it also works out an index from the size of the in-stock list minus one. That is layout knowledge that depends entirely on how the bean orders its rows.

The tempting shortcut is to change getSearchResultList itself so that it folds. I reject that because the fragment calls it today and expects the plain join. With a folded default, sold-out rows would vanish from its result without the caller asking for anything. I leave its two addAll calls alone and only extend the comment there, so a reader knows it ignores the fold and where to go for the full list.

Instead I add getDisplayList, which returns the rows in screen order: in-stock, then sold-out, then guess-you-like. It starts from getSafeUnSaleOutList, which is already a fresh list, so there is no need for another copy. Everything appended afterwards goes into that fresh list, and the stored lists never change. A screen can therefore insert or remove rows in the result freely, the same promise the header comment makes for the safe getters.

The fold needs a state, and I keep it on the bean as saleOutListOpen with a plain setter and getter. Passing a boolean to getDisplayList would also work, but then the screen has to remember the flag between a tap and the next rebuild, and the summary row needs the same value too. With one field, the summary row and the decision to list the goods cannot disagree. A Java boolean field starts false, so a new bean starts folded, which is what a fresh search should look like.

I mark that field transient. Whether the user has opened the fold is screen state, not part of the response, so it should not travel with the response data if the bean is ever serialized. After such a round trip the fold is simply closed again. The new public methods may still affect a computed serial version, so it is worth checking that nothing keeps these beans in storage across app versions; I think that is unlikely for search results.

Folding a single sold-out good makes no sense: it would replace one row with a summary that takes exactly as much space and hides the good. So the summary appears only from two goods upwards, and I give that threshold a name, SALE_OUT_MERGE_MIN_COUNT, because two methods need to agree on it. Below the threshold the sold-out rows are listed directly, whatever the flag says. With no sold-out rows, that branch adds nothing.

There is a trap in the stored lists. Their element type is the general row type, so a caller can legally store a list that already contains a summary row or a guess-you-like header. If I trusted the sizes blindly, a stored summary would be counted as a good, and a stored header would appear twice. I therefore pick out only the rows that carry a good before counting or appending, and getDisplayList always supplies the summary and header itself. The in-stock rows are taken as stored, since no extra row belongs to that section.

To make that choice readable I add isGoodRow to the row class, which checks whether goodBean is set. Comparing getItemType against both good types would work as well, but it would need revisiting whenever another kind of good gets its own type. Presence of the good is the real question here. The helper pickGoodRows accepts a null list and returns an empty one, so an unset sold-out or guess-you-like list needs no separate handling in getDisplayList.

Take three in-stock rows, two sold-out goods and two guess-you-like goods. Today getSearchResultList gives five rows, with the sold-out ones at indexes 3 and 4 and no guess-you-like rows at all, and it still does afterwards. With the fold closed, getDisplayList gives seven rows: in-stock at 0 to 2, the summary with a count of 2 at index 3, the header at 4 and the two suggestions at 5 and 6. With the fold open it gives nine: the summary stays at 3, the sold-out goods take 4 and 5, the header moves to 6 and the suggestions follow at 7 and 8.

A second input shows the threshold. With no in-stock rows, one sold-out good and no suggestions, the present method returns a single row, the good itself. getDisplayList returns the same single row whether the flag is false or true, without a summary and without an orphaned header. If all lists are null, both methods return an empty list, never null.

The screen also needs to find the summary, for example to refresh from that point or scroll back to it after closing the fold. Its index is always the number of in-stock rows, because the summary comes directly after them, so getSaleOutMergePosition returns that size, or -1 when there are too few sold-out goods to merge. In the first example that is 3 in both states; in the second it is -1. Keeping this next to getDisplayList means that a later change of order has one place to correct.

The setter only records the flag. It does not alter a list that was handed out earlier, so a screen has to call getDisplayList again after a toggle and give the fresh rows to its adapter. I prefer that to mutating rows already in use: the summary row receives its count and open flag when it is created, and a new one per call always matches the current state. The price is a few short list copies per toggle, negligible for a result page.

Tests should pin the order and types of the rows for the folded and open cases, the count on the summary, and the switch between one and two sold-out goods. They should also cover a stored sold-out list that already holds a summary row, a stored suggestion list that already starts with a header, and one containing only a header, which must produce no section. Finally, one test should hold getSearchResultList to its plain join with the flag in either position, and another should clear the display list and confirm that the stored lists are intact.

@@ -3,7 +3,9 @@
  * and in-stock items wrapped as typed list rows. The raw getters return the stored lists, which
  * may be null. The getSafe variants copy each list into a new ArrayList, so callers always get a
  * non-null list they can change without touching the stored one. getSearchResultList joins the
- * in-stock rows ahead of the sold-out rows. The nested row class fixes its item type in its
+ * in-stock rows ahead of the sold-out rows. getDisplayList builds the whole screen list instead:
+ * it folds several sold-out rows behind one merged row and ends with the guess-you-like section.
+ * The nested row class fixes its item type in its
  * constructor, and a multi-type adapter reads that type through getItemType.
  */
 package com.melrevan.android.fruitbiz.search.bean;
@@ -26,6 +28,11 @@
     //猜你喜欢
     public static final int DM_MAY_BE_LIKE_HEADER = 4;
 
+    /**
+     * 售罄商品达到该数量时才合并为一行，少于该数量时直接展示
+     */
+    private static final int SALE_OUT_MERGE_MIN_COUNT = 2;
+
     //-------------------------------搜索商品---------------------------
     /**
      * 精确匹配的商品列表
@@ -51,6 +58,12 @@
      * 未售罄的商品列表
      */
     private List<MultiDmSearchItemBean> unSaleOutList;
+
+    /**
+     * 售罄商品列表是否展开，默认收起。
+     * This is screen state rather than response data, so it is left out of serialization.
+     */
+    private transient boolean saleOutListOpen;
 
     public void setAccurateSearchList(List<DmFruitGoodBean> accurateSearchList) {
         this.accurateSearchList = accurateSearchList;
@@ -70,6 +83,17 @@
 
     public void setUnSaleOutList(List<MultiDmSearchItemBean> unSaleOutList) {
         this.unSaleOutList = unSaleOutList;
+    }
+
+    /**
+     * 设置售罄商品列表是否展开，设置后需重新调用getDisplayList获取展示列表
+     */
+    public void setSaleOutListOpen(boolean saleOutListOpen) {
+        this.saleOutListOpen = saleOutListOpen;
+    }
+
+    public boolean isSaleOutListOpen() {
+        return saleOutListOpen;
     }
 
     public List<MultiDmSearchItemBean> getUnSaleOutList() {
@@ -152,10 +176,64 @@
         List<MultiDmSearchItemBean> searchResultList = new ArrayList<>();
         // In-stock rows come first and sold-out rows after; for example, 3 in-stock and 2 sold-out
         // rows give a 5-row list with the sold-out rows at indexes 3 and 4. A null source list
-        // adds nothing.
+        // adds nothing. Sold-out rows are always listed here, whatever saleOutListOpen says;
+        // getDisplayList is the one that folds them.
         searchResultList.addAll(getSafeUnSaleOutList());
         searchResultList.addAll(getSafeSaleOutList());
         return searchResultList;
+    }
+
+    /**
+     * 页面完整展示列表：未售罄商品、售罄商品（多个时合并为一行，可展开）、猜你喜欢
+     */
+    public List<MultiDmSearchItemBean> getDisplayList() {
+        // The safe getter already returns a new list, so appending to it leaves the stored
+        // lists alone.
+        List<MultiDmSearchItemBean> displayList = getSafeUnSaleOutList();
+
+        List<MultiDmSearchItemBean> saleOutRows = pickGoodRows(saleOutList);
+        boolean merged = saleOutRows.size() >= SALE_OUT_MERGE_MIN_COUNT;
+        if (merged) {
+            displayList.add(new MultiDmSearchItemBean(saleOutRows.size(), saleOutListOpen));
+        }
+        // Too few sold-out goods to merge are shown directly, with the fold open or closed.
+        if (!merged || saleOutListOpen) {
+            displayList.addAll(saleOutRows);
+        }
+
+        List<MultiDmSearchItemBean> mayBeLikeRows = pickGoodRows(mayBeLikeList);
+        if (!mayBeLikeRows.isEmpty()) {
+            displayList.add(new MultiDmSearchItemBean());
+            displayList.addAll(mayBeLikeRows);
+        }
+        return displayList;
+    }
+
+    /**
+     * 售罄合并行在getDisplayList中的位置，没有合并行时返回-1
+     */
+    public int getSaleOutMergePosition() {
+        if (pickGoodRows(saleOutList).size() < SALE_OUT_MERGE_MIN_COUNT) {
+            return -1;
+        }
+        // The merged row comes directly after the in-stock rows.
+        return getSafeUnSaleOutList().size();
+    }
+
+    /**
+     * Keeps only the rows that carry a good. A merged row or header that is already stored in the
+     * list is dropped, because getDisplayList adds its own. A null list gives an empty one.
+     */
+    private static List<MultiDmSearchItemBean> pickGoodRows(List<MultiDmSearchItemBean> rows) {
+        List<MultiDmSearchItemBean> goodRows = new ArrayList<>();
+        if (null != rows) {
+            for (MultiDmSearchItemBean row : rows) {
+                if (row.isGoodRow()) {
+                    goodRows.add(row);
+                }
+            }
+        }
+        return goodRows;
     }
 
     public boolean isSearchEmpty() {
@@ -216,6 +294,13 @@
             return goodBean;
         }
 
+        /**
+         * 是否为商品行（售罄合并行和猜你喜欢标题行没有商品）
+         */
+        public boolean isGoodRow() {
+            return null != goodBean;
+        }
+
         @Override
         public int getItemType() {
             return type;
